The property view for the "All" node in the ECU components tree always shows the same general sentence. When the system description has no top-level composition type, the node has no children, and nothing tells the user why. When there is one, the text still does not say what the node contains.

Keep the existing sentence, but follow it with the areas found under the node, in tree order. If the node is empty for lack of a top-level composition type, the text should say so and name what will appear once one exists. The tree itself must not change.

The "All" node behaves differently depending on whether the system description has a top-level composition type. getChildren asks sysDescService for it on every call and returns an empty list when the answer is null. Otherwise it returns the five nodes that nodesFactory creates. getProperties ignores that distinction: it always builds a DescriptionPropertySource from the label and the sentence "Provides an overview of Ecu Software Components Configuration.", and the comment above it even calls the description fixed.

That hurts most when the tree is empty. A user with a system description that lacks a top-level composition sees "All" with nothing below it, and the property text promises an overview all the same. The reason is known to the node, because it is the very condition that getChildren tests, but it never reaches the user. Even in the normal state the sentence is thin, since it does not name a single one of the areas that the node groups.

Take the two states in turn. With getTopLevelCompositionType returning null, the present description is just the overview sentence. Under the new lines it is that sentence, then "It is empty because the system description has no top-level composition type. Once there is one, it contains the ECU composition, application components, service components, service mappings and port interface mapping sets." With a composition type present, today's text is again the bare sentence, and the new one continues with "It contains the ECU composition, application components, service components, service mappings and port interface mapping sets."

The quickest route is to write the five names into a string literal next to the existing sentence. I don't like that, because the children are listed by hand in the Arrays.asList call, and a second handwritten list would drift as soon as somebody adds, drops or reorders a node. So I want one definition that both methods read. A private enum, ChildArea, does this well: each constant carries the name for the property text and a reference to the factory method that creates the node, and the declaration order is the tree order.

Another idea is to build the text from the child nodes themselves, by asking each one for its label. That fails exactly where the text matters most, because in a node that has never had a composition type no children have been created, and creating them only to read their names would break the rule that they don't exist before a composition type does. I would also have to check that the IEditorStructureNode interface offers a label at all. Names held in the enum are available in either state and cost no node creation. The price is that a name in the enum can differ from the label the child shows in the tree, so the two wordings are worth comparing once in the running editor.

For the factory reference I use Function from the standard library with method references such as IEcuComponentsNodeFactory::createServiceMappingsNode. The existing Arrays.asList call, assigned to a List of IEditorStructureNode<?> from five factory results, probably already relies on Java 8 inference, so method references shouldn't raise the language level. Each result is accepted as an IEditorStructureNode<?> today, which is what the Function has to return.

The tree has to stay exactly as it is. The creation loop runs over ChildArea.values() and calls the same five factory methods in the same order: ECU composition, application components, service components, service mappings, port interface mapping sets. I collect the nodes in an array and pass it to Arrays.asList, so the returned list still has a fixed size. An ArrayList would be just as easy to fill but would quietly hand out a growable list. The children field is still assigned only after all five nodes exist, so a factory method that throws leaves it null, as before.

getProperties now queries the service, which it didn't do before. It makes the same call as getChildren and creates a new DescriptionPropertySource every time, so the text matches the model at the moment of the call. If the composition type disappears after the children were cached, getChildren hides them and the description switches to the empty wording, because both look at the composition type and not at the cache. Whether an already open property view asks again when the model changes depends on the view, and that still has to be checked; at the latest, a fresh request for the properties gives the right text.

Nothing changes for other classes that know this node. ServiceMappingsNode names it as its possible parent type and ECUComponentsOverviewPart takes a list of these nodes for its HTML description; both depend on the type, which keeps its name and superclass. The enum and the text constants are private, so no new name leaks out.

A test should use a mocked service and factory. With a null composition type it should expect no children, no calls to the factory, and a description that contains the reason and all five names. With a composition type it should expect the five factory results in their present order, the same list on a second call, and a description without the reason. A third case should go from present to null after the children have been fetched and check that the list and the text change together. How the description is read back from DescriptionPropertySource has to be looked up when writing it.

@@ -2,8 +2,9 @@
  * Top-level topic node labelled "All" in the ECU components editor tree. Its five children come
  * from the node factory: the ECU composition, application components, service components, service
  * mappings and port interface mapping sets. They are created on the first request once the system
- * description has a top-level composition type. Selecting the node shows ECUComponentsOverviewPart
- * through the shared details-part entry.
+ * description has a top-level composition type. The property view names the same five areas and
+ * explains why the node is empty while there is no such type. Selecting the node shows
+ * ECUComponentsOverviewPart through the shared details-part entry.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.ecucomponent.nodes;
 
@@ -23,10 +24,41 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 public class ECUComponentsNode extends AbstractContextFreeNode<ECUComponentsNode> {
+
+	/**
+	 * The areas below this node, in tree order. Each one has the name used in the property view and
+	 * the factory method that creates its node.
+	 */
+	private enum ChildArea {
+		ECU_COMPOSITION("ECU composition", IEcuComponentsNodeFactory::createECUCompositionNode),
+		APPLICATION_COMPONENTS("application components", IEcuComponentsNodeFactory::createApplicationComponentsNode),
+		SERVICE_COMPONENTS("service components", IEcuComponentsNodeFactory::createServiceComponentsNode),
+		SERVICE_MAPPINGS("service mappings", IEcuComponentsNodeFactory::createServiceMappingsNode),
+		PORT_INTERFACE_MAPPING_SETS("port interface mapping sets", IEcuComponentsNodeFactory::createPortInterfaceMappingSetsNode);
+
+		private final String displayName;
+		private final Function<IEcuComponentsNodeFactory, IEditorStructureNode<?>> nodeCreator;
+
+		ChildArea(final String displayName, final Function<IEcuComponentsNodeFactory, IEditorStructureNode<?>> nodeCreator) {
+			this.displayName = displayName;
+			this.nodeCreator = nodeCreator;
+		}
+
+		/** Joins the names of all areas to an enumeration of the form "a, b and c". */
+		private static String describeAll() {
+			final ChildArea[] areas = values();
+			final StringBuilder text = new StringBuilder(areas[0].displayName);
+			for (int i = 1; i < areas.length; i++) {
+				text.append(i == areas.length - 1 ? " and " : ", ").append(areas[i].displayName);
+			}
+			return text.toString();
+		}
+	}
 
 	/**
 	 * Built once and shared by all instances; it turns a selection into a list of
@@ -34,6 +66,10 @@
 	 */
 	public static final ChildPartRegistrationEntry<IStructuredSelection> DETAILS_PART = ChildPartRegistrationEntry.child(InputTransformationUtil.selectionToList(ECUComponentsNode.class).build(), ECUComponentsOverviewPart.class)
 			.build();
+
+	private static final String OVERVIEW_TEXT = "Provides an overview of Ecu Software Components Configuration.";
+	private static final String CONTENT_TEXT = " It contains the ";
+	private static final String EMPTY_TEXT = " It is empty because the system description has no top-level composition type. Once there is one, it contains the ";
 
 	/**
 	 * Lazily filled cache that stays null until the first getChildren call made while a top-level
@@ -67,15 +103,20 @@
 	@Override
 	public List<? extends IEditorStructureNode<?>> getChildren() {
 		// Checked on every call, so even children that are already cached are hidden while the
-		// composition type is absent, and they are not created before one exists.
+		// composition type is absent, and they are not created before one exists. getProperties makes
+		// the same check to explain the empty node.
 		if (sysDescService.getTopLevelCompositionType() == null) {
 			return Collections.emptyList();
 		}
 		if (children == null) {
 			// Built once and reused; the list from Arrays.asList has a fixed size and keeps the
-			// listed order.
-			children = Arrays.asList(nodesFactory.createECUCompositionNode(), nodesFactory.createApplicationComponentsNode(), nodesFactory.createServiceComponentsNode(),
-					nodesFactory.createServiceMappingsNode(), nodesFactory.createPortInterfaceMappingSetsNode());
+			// order of ChildArea.
+			final ChildArea[] areas = ChildArea.values();
+			final IEditorStructureNode<?>[] nodes = new IEditorStructureNode<?>[areas.length];
+			for (int i = 0; i < areas.length; i++) {
+				nodes[i] = areas[i].nodeCreator.apply(nodesFactory);
+			}
+			children = Arrays.asList(nodes);
 		}
 		return children;
 	}
@@ -87,7 +128,9 @@
 
 	@Override
 	public IPropertySource getProperties() {
-		// The property view shows the label "All" together with this fixed description.
-		return new DescriptionPropertySource(getLabel(), "Provides an overview of Ecu Software Components Configuration.");
+		// The property view shows the label "All" together with a description that depends on
+		// whether a composition type exists at the time of this call.
+		final String stateText = sysDescService.getTopLevelCompositionType() == null ? EMPTY_TEXT : CONTENT_TEXT;
+		return new DescriptionPropertySource(getLabel(), OVERVIEW_TEXT + stateText + ChildArea.describeAll() + ".");
 	}
 }
